Searching leagues never shows anything. The matches requested for a search reach a collector that ignores them, so `sportEventsLiveData` never gets a value. Searches also pile up: each new query, and each new result for a query, starts another match request while the older ones keep running.

The latest search should replace the earlier one, and its sport event should appear in `sportEventsLiveData`. That value should be null until there is an answer, and an empty list when nothing matches, without requesting matches. Repeated identical hits should not restart the request. Screens also need `clearSearch()` to end a search and reset the value.

I start at the end of the search path, because that is where the result disappears. `SportOrTopEventCollector.emit` has an empty body, so every sport event that the combined flow delivers is dropped there. `sportEventsLiveData` looks like the natural destination, since it is a public `LiveData<List<SportEvent>?>`. However, it is initialised with an anonymous `MutableLiveData()` and exposed under the read-only type, so nothing can post to it without a cast.

The second problem is how searches are started. `fetchForSearchLeagues` calls `launchCatching` and discards the job, so a second query does not stop the first. Inside `collect`, every emission calls `applySelection(ids, 158)`, which launches on `ioScope` and is therefore independent of the search that started it. Today this only wastes work. Once results are published it would become a visible fault, because an old query could overwrite the answer to a newer one.

The third problem sits in the `combine` lambda. For `CONNECTED` and for the `else` case it returns `all`, the latest sport event. For `UPDATE` it calls `liveModeMatchesList.collect()`, which passes no sport event on and holds the lambda until that flow completes. By its name, `liveModeMatchesList` is probably a hot flow that never completes, in which case the first `UPDATE` would freeze the search for good. An update is exactly the moment when the screen wants the current event.

Filling in `emit` alone would therefore not be enough. The collector would start publishing, but several searches would compete for the same `LiveData`, and a search might go silent after its first update. The three faults belong to one feature, so I fix them together: one running search, one match request inside it, and one place where its answer is published.

For the publishing side I give `sportEventsLiveData` a private mutable backing property, `searchedSportEvents`. The public name and type stay as they are, so existing observers still compile. The collector posts `listOf(value)` for a non-null event and ignores null, so a gap in the sport event flow does not erase an answer already on screen. It has to be `postValue`, because this work runs on `ioScope`.

To replace a search I keep its `Job` in `searchJob` and cancel it before launching the next one. Cancelling alone leaves a small gap, because a cancelled coroutine may still be finishing a `postValue` while its successor resets the value to null. Joining the previous job inside the new one nearly closes the gap, but it fails with three quick queries: the middle job can be cancelled while it is still waiting for the first, and the third would then wait only for the middle one. A `Mutex` held for the whole run of a search avoids this, since the next search cannot reset the value until the lock is released.

The obvious alternative is a `MutableStateFlow` of queries with one long-lived collector. I decide against it for two reasons. A state flow drops equal values, so repeating the same query would no longer search again. An unexpected exception would also end the shared collector, and later queries would do nothing. With one job per search, a failure ends only that search's job and goes to the handler in `launchCatching`.

Cancelling the search only helps if the match request belongs to it. The request function therefore becomes a suspending `loadSearchedMatches` that calls `launchWithLoading` inside `coroutineScope` instead of on `ioScope`. The request is then a child of the search, and `collectLatest` cancels it and waits for it when a different set of ids arrives. Two things about `launchWithLoading` still have to be checked: that it accepts any `CoroutineScope`, which its use on `ioScope` suggests, and whether it hides the loading state when it is cancelled.

Consider the query "ber" followed by "bern". Under the present lines, suppose "ber" finds events 11, 12 and 13, and "bern" finds only 12. Two match requests then run side by side, one for [11, 12, 13] and one for [12], and `sportEventsLiveData` has no value at all. Under the new lines the second call cancels the first search along with its request, waits for the lock, posts null, requests matches for [12] and posts a one-element list once the combined flow yields a sport event.

Next, take a single query whose source emits ids [11, 12] twice and then [11, 12, 14]. At present that makes three match requests, and none of them ends when the next one starts. With the ids mapped out first and `distinctUntilChanged` applied, the second emission changes nothing and the running request continues. The third emission cancels that request and starts one for the three ids. The loop that gathers the ids, which stops at five, can stay as it is, because only what happens to its result is different.

An empty result needs its own branch. Today a query without hits still calls `applySelection` with an empty list, and the server may well read empty `championshipIds` as no filter. I post an empty list instead and skip the request, which lets a screen tell "nothing found" from "no answer yet". I also call `hideLoading()` there, because a request that was just cancelled may have left the loading state showing. `setLoadingSport(true)` still runs before the branch, so multi-select mode is set for an empty result as it is now.

A failed network call is swallowed by the empty `catchNetworkError` handler, and I leave that alone. The search then finishes without ids, and the value stays null. That is accurate, since no answer has arrived, and an empty list would wrongly claim that nothing matches. A null query is still sent as an empty string.

A screen also needs a way to leave a search, because the combined flow may otherwise keep running for the lifetime of the view model. `clearSearch()` uses the same replacement step with an empty body: it cancels the running search, waits for the lock and posts null. It does not touch multi-select mode, which tournament selection may still be using. `DaggerAppComponent` registers this view model and `FilteredMatchesEmitter` holds a reference to it, and neither has to change for a new public method.

One thing needs checking in the sport store. If `flowSportEvent` replays its last value, the first event of a new search could be one that was loaded earlier, and it would be shown until the next one arrives. I do not filter by sport here, because whether that flow carries other sports should be settled where it is filled.

The tests should use fake sources and a controllable dispatcher. They should pin down that a sport event reaches `sportEventsLiveData`, including after an `UPDATE` status, and that a second query cancels the first one's request and stops its late events from appearing. They should also cover the remaining cases: repeated equal ids request matches once, no hits give an empty list and no request, and `clearSearch()` returns the value to null. Three queries in quick succession deserve their own case, because that is the situation the lock exists for.

@@ -4,8 +4,10 @@
  * position to selectedCategoryMediatorLiveData and starts loading championships. Picks are stored
  * in selectedTournamentsStateFlow; updateTournamentSelection then flags matching tournaments as
  * multi-selected and posts them to tournamentsLiveData. Searches take up to five event ids and
- * request their matches, combining those updates with the sport event flow. Most work runs on
- * ioScope, and launchCatching prints uncaught errors and passes them to an optional callback.
+ * request their matches, combining those updates with the sport event flow and publishing the
+ * result in sportEventsLiveData. Only one search runs at a time: a new query replaces the running
+ * one, and clearSearch ends it. Most work runs on ioScope, and launchCatching prints uncaught
+ * errors and passes them to an optional callback.
  */
 package com.selvetia.app.application.sports.sportchampionship
 
@@ -27,11 +29,17 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.leagues.ValraRoSource
 import app.data.source.ResultsDataSource
 
@@ -51,7 +59,21 @@
 ) : ApiViewModel(), ISportChampionships {
 
     val tournamentsLiveData: MutableLiveData<List<Tournament>?> = MutableLiveData()
-    val sportEventsLiveData: LiveData<List<SportEvent>?> = MutableLiveData()
+
+    /**
+     * What the current search has found: null while there is no answer, an empty list when nothing
+     * matches, and otherwise a list that holds the latest sport event.
+     */
+    private val searchedSportEvents: MutableLiveData<List<SportEvent>?> = MutableLiveData()
+    val sportEventsLiveData: LiveData<List<SportEvent>?> = searchedSportEvents
+
+    /**
+     * The search started last. It holds searchMutex for as long as it runs, so the next search
+     * cannot reset the results before a cancelled one has really finished.
+     */
+    private var searchJob: Job? = null
+    private val searchMutex = Mutex()
+
     val selectedTournamentsStateFlow = MutableStateFlow<List<Tournament>>(emptyList())
 
     /**
@@ -247,13 +269,38 @@
         }
     }
 
+    /**
+     * Cancels the running search, resets its results to null and then runs [block] as the new
+     * search
+     */
+    private fun replaceSearch(block: suspend CoroutineScope.() -> Unit = {}) {
+        searchJob?.cancel()
+        searchJob = launchCatching {
+            searchMutex.withLock {
+                searchedSportEvents.postValue(null)
+                block()
+            }
+        }
+    }
+
+    /**
+     * Ends the running search, if there is one, and resets sportEventsLiveData to null
+     */
+    fun clearSearch() {
+        replaceSearch()
+    }
+
+    /**
+     * Replaces the running search with one for [query]; the result is published in
+     * sportEventsLiveData. After a network error the value stays null.
+     */
     fun fetchForSearchLeagues(query: String?) {
         // A null query is sent as an empty string.
         val search = query.orEmpty()
-        launchCatching {
+        replaceSearch {
             topMatchesUseCase.fetchData(search)
                 .catchNetworkError { _, _ -> }
-                .collect { events ->
+                .map { events ->
                     // Ids of the first five events
                     val ids = ArrayList<Int>()
                     // Stops at five ids: eight events give the first five ids, while three events
@@ -264,10 +311,21 @@
                             break
                         }
                     }
-                    // Runs for every emitted result, so each search emission sets the multi-select
-                    // state and starts a new match request.
+                    ids
+                }
+                .distinctUntilChanged()
+                .collectLatest { ids ->
+                    // Runs only when the ids change; the match request for the previous ids is
+                    // cancelled first.
                     setLoadingSport(true)
-                    applySelection(ids, 158)
+                    if (ids.isEmpty()) {
+                        // Nothing matches, so there are no matches to request. A request that was
+                        // just cancelled may have left the loading state showing.
+                        searchedSportEvents.postValue(emptyList())
+                        hideLoading()
+                    } else {
+                        loadSearchedMatches(ids, 158)
+                    }
                 }
         }
     }
@@ -354,11 +412,12 @@
         }
     }
 
-    private fun applySelection(ids: List<Int>, sportId: Int) {
-        // combine emits again whenever either the match updates or flowSportEvent emits. For
-        // CONNECTED and any other status except UPDATE it passes on the latest sport event, and
-        // each result goes to SportOrTopEventCollector.
-        ioScope.launchWithLoading {
+    /**
+     * Requests the matches for [ids] and publishes the sport events that follow. The request is a
+     * child of the calling search, so it is cancelled together with it.
+     */
+    private suspend fun loadSearchedMatches(ids: List<Int>, sportId: Int): Unit = coroutineScope {
+        launchWithLoading {
             sportsUseCase.value.loadTableTennisMatches(
                 sportId = sportId,
                 championshipIds = ids
@@ -366,21 +425,10 @@
                 showLoading = false,
                 hideLiveLoading = false
             ).data()
-                .combine(sportsUseCase.value.flowSportEvent) { updates, all ->
-                    when (updates.status) {
-                        LiveMatchWebSocketEvents.Status.UPDATE -> {
-                            liveModeMatchesList.collect()
-                        }
-
-                        LiveMatchWebSocketEvents.Status.CONNECTED -> {
-                            all
-                        }
-
-                        else -> {
-                            all
-                        }
-                    }
-                }.collect(SportOrTopEventCollector(this@SportChampionshipsViewModel))
+                // combine emits again whenever either the match updates or flowSportEvent emits.
+                // Whatever the status of the update, the latest sport event is passed on.
+                .combine(sportsUseCase.value.flowSportEvent) { _, sportEvent -> sportEvent }
+                .collect(SportOrTopEventCollector(this@SportChampionshipsViewModel))
         }
     }
 
@@ -431,6 +479,11 @@
     inner class SportOrTopEventCollector(private val model: SportChampionshipsViewModel) :
         FlowCollector<SportEvent?> {
         override suspend fun emit(value: SportEvent?) {
+            // A null event carries no answer, so the last published result stays in place.
+            if (value != null) {
+                // postValue is used because searches run on ioScope, not on the main thread.
+                model.searchedSportEvents.postValue(listOf(value))
+            }
         }
     }
 
